The payment dialog tests only check that location updates are released on the happy paths: when a wallet payment succeeds and when a card validates with an empty response code. Nothing covers the other ways a dialog can close. These are the no-wallet fallback, OTP completion, a refused validation, and a user simply dismissing the wallet or card dialog without paying. A leaked location listener drains battery and keeps the activity alive, and a user closing the dialog is the most common path of all. Every exit path should be checked for a lingering listener.

The tests exercise the SDK's wallet dialog, the card validation dialog with its response-code branches, OTP verification and the shared progress dialog. Location matters to these dialogs. `grantLocation` grants both location permissions and returns the `ShadowLocationManager` so a test can count the registered listeners. Its own comment says the shadow is there so tests can count listeners before and after a dialog closes.

Only two places use that count to check for leaks. The wallet test asserts one listener while the dialog is open. After the successful payment it asserts `getLocationUpdateListeners().isEmpty()` with the message "location updates outlive the wallet dialog". The validation test makes the same check once, right after the empty response code completes, with the message "location updates outlive the card dialog". No later branch of that test checks the listeners; they assert the callback value and, except after S0, that `dialog("validateCard")` is null. That covers the OTP branch after T0 and the refusal after X9.

So a dialog that cleans up its location request only in its success handler would pass the whole class. The same goes for a leak on the fallback path, where `noWalletFallsBackToCardPayment` never grants location at all. It would also pass if the dialog cleans up only when it finishes a payment and not when the user closes it. Dismissing is the path a real user takes most often, and no test closes a dialog without going through the SDK's own flow. I want every exit route covered: completion, fallback, OTP, refusal and plain dismissal.

I start with a small helper, `assertLocationReleased(locations, what)`. It asserts that the listener list is empty, with the message "location updates outlive " followed by the description. The two existing checks move onto it, passing "the wallet dialog" and "the card dialog". That keeps their failure messages exactly as they read today, so neither check loosens. The helper keeps the new assertions to one readable line each, and the wording stays the same across all of them.

In `noWalletFallsBackToCardPayment` I grant location before `payWithWallet`. Once the card payment has been reported, I assert the listeners are released. With no wallet the wallet dialog is already asserted gone, and whatever the card fallback asked for must be gone too. I don't assert a count while the fallback runs. I don't know from these lines whether the wallet dialog registers before it notices the empty wallet. The release at the end is the property that matters. The test's comment gets a clause saying so.

In the validation test the OTP branch gets the check after `assertNull(dialog("validateCard"))`. At that point the card dialog and the OTP dialog have both finished. The X9 branch gets it after the refusal, and the comment on that branch now says it also releases location. For X9 the callback receives an error rather than a success, and the dialog is asserted null. Today nothing stops that error path from leaving its listener behind.

I leave the S0 branch alone. The current test never asserts that the card dialog is gone after the `AuthorizeWebView` step. I can't tell from these lines whether the dialog is expected to close there, so a listener check there would be a guess about behaviour rather than a sharper version of an existing claim.

Then come two new tests for dismissal. The first sets a one-card wallet, grants location and opens the wallet dialog. It asserts the single listener, just as the existing wallet test does. It then calls `dismiss()` on the `DialogFragment` found by its tag and idles so the fragment transaction runs. It asserts the fragment is gone, that `callback.success` is still null, and that the listener is released. The second does the same for the card dialog: it types a Visa number so the other-card fields are in place, asserts one listener, dismisses, and checks the same three things. The comment on `grantLocation` says that with both permissions the dialogs ask for location updates. The existing wallet test relies on that too, so expecting exactly one listener while the card dialog is open follows the file's own assumption.

I thought about driving the dismissal through a back press or a cancel button instead. The views shown here have ids for pay and validate but no cancel control, so I would have to invent an id. `DialogFragment.dismiss()` is the platform's own way to close the dialog. It goes through the same fragment removal that `dialog(tag)` then sees as null. I don't assert anything about `callback.error` after a dismissal. Whether the SDK reports a cancel as an error is not something these lines pin down. Asserting only that no success arrived stays honest.

As for the edge cases, `callback` is a per-instance field, so the new tests start with nothing recorded. Static `StandIn` values such as `paymentsApproved` are left unset in the dismissal tests. Nothing is submitted, so it makes no difference. The wallet dismissal test uses a single Verve entry. That way the spinner's default selection shows the CVV and PIN fields from the existing test, and nothing about field swapping is involved.

Take two concrete cases. First, a card dialog whose listener is removed only inside its completion handler. Under the present tests, X9 reports an error with code "X9", the dialog is asserted null, and the test passes even though one listener is still registered. With the new check, that same run fails with "location updates outlive the refused card dialog". Second, a wallet dialog opened and then dismissed. Today no test does this at all. With the change, the list holds one listener before `dismiss()` and must hold none after `idle()`. Otherwise the test fails with "location updates outlive the dismissed wallet dialog".

No existing assertion is dropped or weakened. The two original messages are unchanged, and the class comment now says the location check covers every way a dialog closes, not just completion.

@@ -4,7 +4,8 @@
  * Each test sets static values on StandIn, opens a dialog, finds it by its fragment tag and drives
  * its views by id. RecordingCallback collects the success or error value the SDK delivers. Because
  * results arrive asynchronously, the tests call idle or waitFor before asserting. The tests that
- * grant location also check that no location listener is left once a dialog closes.
+ * grant location also check that no location listener is left once a dialog closes, whether it
+ * completes, falls back, is refused or is simply dismissed by the user.
  */
 package com.dalverel.sdk.payment.android.inapp;
 
@@ -79,6 +80,14 @@
         return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
     }
 
+    /**
+     * Fails when a location listener is still registered after a dialog has gone, naming that
+     * dialog in the message.
+     */
+    private static void assertLocationReleased(ShadowLocationManager locations, String what) {
+        assertTrue("location updates outlive " + what, locations.getLocationUpdateListeners().isEmpty());
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void payWithWallet() {
         // The activity must be launched before the SDK can attach its dialog fragment to it.
@@ -129,18 +138,37 @@
         waitFor("the payment", () -> callback.success != null);
         assertEquals("Approved", ((PurchaseResponse) callback.success).getMessage());
         assertNull(dialog(tag));
-        assertTrue("location updates outlive the wallet dialog", locations.getLocationUpdateListeners().isEmpty());
+        assertLocationReleased(locations, "the wallet dialog");
+    }
+
+    @Test
+    public void dismissingTheWalletWithoutPayingReleasesLocation() {
+        // Closing the wallet dialog without tapping pay must still stop the location updates it
+        // asked for, and no payment is reported.
+        StandIn.wallet = new PaymentMethod[]{new PaymentMethod("t1", "Verve", "1234")};
+        ShadowLocationManager locations = grantLocation();
+        payWithWallet();
+        String tag = "payWithWalletFragment";
+        assertEquals(1, locations.getLocationUpdateListeners().size());
+        dialog(tag).dismiss();
+        idle();
+        assertNull(dialog(tag));
+        assertNull(callback.success);
+        assertLocationReleased(locations, "the dismissed wallet dialog");
     }
 
     @Test
     public void noWalletFallsBackToCardPayment() {
         // With no wallet set, the SDK shows that no payment method was found and completes through
-        // card payment instead, and the wallet dialog is gone.
+        // card payment instead, and the wallet dialog is gone along with any location updates
+        // the fallback asked for.
         StandIn.paymentsApproved = true;
+        ShadowLocationManager locations = grantLocation();
         payWithWallet();
         waitFor("the card payment", () -> callback.success != null);
         assertTrue(showing("No Payment Method found"));
         assertNull(dialog("payWithWalletFragment"));
+        assertLocationReleased(locations, "the card payment fallback");
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -216,7 +244,7 @@
         waitFor("the validation", () -> callback.success != null);
         assertEquals("Visa", ((PurchaseResponse) callback.success).getCardType());
         assertNull(dialog("validateCard"));
-        assertTrue("location updates outlive the card dialog", locations.getLocationUpdateListeners().isEmpty());
+        assertLocationReleased(locations, "the card dialog");
 
         // T0 opens an OTP dialog, and entering the accepted code completes the validation.
         StandIn.acceptedOtp = "555";
@@ -227,6 +255,7 @@
         waitFor("the OTP", () -> callback.success != null);
         assertEquals("Visa", ((PurchaseResponse) callback.success).getCardType());
         assertNull(dialog("validateCard"));
+        assertLocationReleased(locations, "the OTP step");
 
         // S0 goes through an AuthorizeWebView, and paymentsApproved makes that step report
         // "Approved".
@@ -236,11 +265,28 @@
         assertTrue(fragment.webView instanceof AuthorizeWebView);
         assertEquals("Approved", ((PurchaseResponse) callback.success).getMessage());
 
-        // The code X9 reports an error carrying that code and closes the dialog.
+        // The code X9 reports an error carrying that code, closes the dialog and releases
+        // location.
         submitVisa("X9");
         waitFor("the refusal", () -> callback.error != null);
         assertEquals("X9", ((IswException) callback.error).getCode());
         assertNull(dialog("validateCard"));
+        assertLocationReleased(locations, "the refused card dialog");
+    }
+
+    @Test
+    public void dismissingTheCardDialogWithoutSubmittingReleasesLocation() {
+        // Closing the card dialog before validating must stop its location updates, and no
+        // validation is reported.
+        ShadowLocationManager locations = grantLocation();
+        launch();
+        validateCard().setText("4111111111111111");
+        assertEquals(1, locations.getLocationUpdateListeners().size());
+        dialog("validateCard").dismiss();
+        idle();
+        assertNull(dialog("validateCard"));
+        assertNull(callback.success);
+        assertLocationReleased(locations, "the dismissed card dialog");
     }
 
     @Test
